The ranked list around the player is all or nothing. Once the rank count succeeds, the two neighbour lookups still run, and if either one fails the rows already gathered are thrown away: the error is only logged and ScoresCallback is never called. The screen waiting for the list then shows nothing, even though the player's own rank and score are known.

After a successful count, the caller should always get a list. It should always hold the player's own row, plus whichever neighbour rows could be fetched. When the count itself fails there is no rank to build around, so that case may stay silent.

The class chains three asynchronous lookups. The outer callback, a(int, p), gets the number of higher scores and turns it into the player's rank as that count plus one. It then starts a query for up to five scores above the player. The callback of that query adds those rows, then the player's own row, and then starts a second query for the rows below. The callback of the second query finally hands the shared list to callback.onScoresLoaded.

Every level is nested inside the success branch of the level before it. Because of that nesting, a failure at any level stops the whole chain. If greaterError is set, the code logs "Exception while getting greater scores" and returns. The player's row is never added and the lookup below never starts. If smallerError is set, the code logs and returns without calling the callback, even though the rows above and the player's own row are already in the list. The existing comment says as much: the callback is only reached when the count and both lookups succeed.

This is a poor fit for what the class is for. The player's rank is the most important fact in the list, and it is known the moment the count succeeds. The neighbour rows are context around it. Losing the context should not mean losing the rank. A caller that waits for onScoresLoaded gets no signal at all in these cases, so the leaderboard probably just stays empty.

The count failure is a different matter. Without a count there is no rank to place rows around, and the rows from the two neighbour queries could not be numbered. I leave that branch as it is: it logs and does not call back. The callback interface probably has no failure method that I could use from here, and adding one would reach beyond this class.

My approach is to make each neighbour lookup optional once the rank is known. In the callback of the query above, only the loop over results stays inside the success branch. The else branch keeps its log line. After the if/else, and on both paths, the player's row is added and the lookup below is started. In the callback of the lookup below, only its loop is conditional, and callback.onScoresLoaded(scores) runs after the if/else. It runs whether the loop filled rows or the error was logged.

While doing this, I move the lookup below out of the three-level nesting into a private method, loadScoresBelow(rank, scores). The code otherwise sits many levels deep. Now that the player's row and the lookup below run on both paths of the query above, keeping it inline would mean re-indenting the whole block in place anyway. The method takes the final rank and the shared list. It reads score and callback from the fields, so its anonymous d_2 can use them without extra captures. The constructor and its arguments do not change, so FacebookLogin, which builds the count query with new RankLookupCallback(this, score, callback), keeps compiling and behaving the same on success.

I considered a smaller alternative: keep the nesting, and call the callback from each error branch with whatever the list holds at that point. That would deliver a list without the player's row when the query above fails, which is exactly the row that matters. It would also skip the rows below for no reason. Letting the chain carry on past a failed neighbour lookup gives the fuller list, and it keeps a single place where the callback fires.

The limit passed to the query below is 10 minus scores.size(). That still works when the query above fails: the list then holds only the player's row, so the limit becomes 9. I extend the comment on that line to give this case. The ranks given to the rows below, rank + i + 1, do not depend on how many rows came from above, so they stay correct. The log texts are kept word for word, including "Exception while getting rank" on the lookup below, in case anything depends on them. The order of the rows is also unchanged: the rows above first in the order the query returns them, then the player, then the rows below.

Take a count of 7, so the rank is 8. Today, if the query above fails, the log shows the greater-scores error and nothing else happens. With the new lines, the list starts with the player's row at rank 8. The query below then runs with a limit of 9, and if, say, four lower scores exist, they arrive as ranks 9 to 12. The callback receives five rows. In a second case, with the same rank, the query above returns five rows and the query below fails. Today nothing is delivered. With the new lines, the callback receives six rows ranked 7, 6, 5, 4, 3 and 8. If both neighbour lookups fail, the callback receives a single row: the player's score at rank 8.

A caller will notice that onScoresLoaded now also fires in these partial cases, with a shorter list. That is the point of the task. A caller that only renders the list it is given should cope without change. One that assumed a list always holds rows both above and below the player would already have been wrong near the top or bottom of the board, where the queries naturally return fewer rows.

Two comments become false and need mending. The file header says the callback receives the list only after all three lookups succeed. It should now say that the list always arrives once the count succeeds, and that only a failed count ends without a callback. The comment before the callback call in the lookup below says the same thing and is replaced with one that describes the new condition.

A test should pin down four cases, using stubbed query results. First, with greaterError set, the callback receives a list whose first row is the player's at the computed rank, followed by lower rows numbered from rank plus one. Second, with smallerError set, the list holds the rows above followed by the player's row. Third, with both neighbour lookups failing, the list is exactly the player's row. Fourth, with countError set, the callback is never invoked. The full success path should still produce the same list it does now.

@@ -2,7 +2,8 @@
  * Turns the count of higher scores from computeGlobalRank into a ranked list around the player.
  * The player's rank is the count plus one. A first nested lookup supplies rows placed above that
  * rank, then the player's own row is added, and a second lookup supplies rows below.
- * ScoresCallback receives the shared list only after all three lookups succeed.
+ * Once the count succeeds, ScoresCallback always receives the shared list: a failed lookup above
+ * or below only leaves those rows out. A failed count still just logs and never calls back.
  */
 package com.valnovan.ice.skater.skateboarding.games;
 
@@ -65,48 +66,58 @@
 							scores.add(topEntry);
 							
 						}
-						
-						CacheItem myScore = new CacheItem(String.valueOf(score), ac.o().b("facebookId"), ac.o().b("displayName"), rank);
-						scores.add(myScore);
-						
-						y total = new y("Score");
-						total.c("score");
-						// The argument is 10 minus the rows built so far: five rows above plus the
-						// player's row gives 4, and two rows above plus the player's row gives 7.
-						total.a(10 - scores.size());
-						total.b("score", Integer.valueOf(score));
-						total.a("user");
-						total.c("user", ac.o());
-						total.a(new d_2() {							
-							@Override
-							public void a(List<x> results, p smallerError) {
-								if (smallerError == null) {
-									Log.d(TAG, "Found " + results.size() + " smaller scores.");
-									for (int i = 0; i < results.size(); i++) {
-										x result = results.get(i);
-										
-										ScoreEntry entry = new ScoreEntry(result);
-										// With rank 8, these rows get 9, 10, 11 and so on,
-										// continuing below the player's own row.
-										CacheItem bottomEntry = new CacheItem(String.valueOf(entry.getScore()), entry.getUserId(), entry.getDisplayName(), rank + i + 1);
-										scores.add(bottomEntry);
-									}
-									
-									// Only reached when the count and both lookups succeed. Every
-									// error branch just logs, so the caller is never called back
-									// on failure.
-									callback.onScoresLoaded(scores);
-								} else {
-									Log.d(TAG, "Exception while getting rank: " + smallerError.getMessage());
-								}
-							}
-						});
 					} else {
 						Log.d(TAG, "Exception while getting greater scores: " + greaterError.getMessage());
 					}
+
+					// A failed lookup above only costs those rows. The player's own row and the
+					// rows below are still built, so the player always sees where they stand.
+					CacheItem myScore = new CacheItem(String.valueOf(score), ac.o().b("facebookId"), ac.o().b("displayName"), rank);
+					scores.add(myScore);
+					loadScoresBelow(rank, scores);
 				}	
 			});
 
 		}
 	}
+
+	/**
+	 * Looks up the rows placed below the player and hands the finished list to the callback. The
+	 * list is delivered even if this lookup fails, holding the rows above and the player's own row.
+	 */
+	private void loadScoresBelow(final int rank, final ArrayList<CacheItem> scores) {
+		y total = new y("Score");
+		total.c("score");
+		// The argument is 10 minus the rows built so far: five rows above plus the player's row
+		// gives 4, two rows above plus the player's row gives 7, and a failed lookup above leaves
+		// only the player's row and gives 9.
+		total.a(10 - scores.size());
+		total.b("score", Integer.valueOf(score));
+		total.a("user");
+		total.c("user", ac.o());
+		total.a(new d_2() {
+			@Override
+			public void a(List<x> results, p smallerError) {
+				if (smallerError == null) {
+					Log.d(TAG, "Found " + results.size() + " smaller scores.");
+					for (int i = 0; i < results.size(); i++) {
+						x result = results.get(i);
+
+						ScoreEntry entry = new ScoreEntry(result);
+						// With rank 8, these rows get 9, 10, 11 and so on,
+						// continuing below the player's own row.
+						CacheItem bottomEntry = new CacheItem(String.valueOf(entry.getScore()), entry.getUserId(), entry.getDisplayName(), rank + i + 1);
+						scores.add(bottomEntry);
+					}
+				} else {
+					Log.d(TAG, "Exception while getting rank: " + smallerError.getMessage());
+				}
+
+				// Reached whenever the count succeeded, whatever the two neighbour lookups
+				// returned. Only a failed count leaves the caller without a callback, since
+				// there is then no rank to place rows around.
+				callback.onScoresLoaded(scores);
+			}
+		});
+	}
 }
